The attendance-file picker always narrows its list by a validity date range. When the caller passes no range, the range is today. There is no way to open the picker without that narrowing. A caller that needs every file the user may see, including files that are not yet valid or have already ended, has to invent a very wide range, and the date picker is still shown.

Callers should be able to pass a `showDateScope` custom parameter set to false. The picker control should then be hidden and the list should not be filtered by date. When the parameter is missing or set to anything else, the picker should behave exactly as it does now.

Today `afterCreateNewData` always fills the page cache keys `datepickerstart` and `datepickerend`. It uses the `dateScope` custom parameter when both of its bounds are set, and otherwise today's zero date for both. It then pushes a `DatePickerModel` into the control `customcontrolap`. `setFilter` reads those two keys back and always appends the result of `WTCHisServiceHelper.getDateQFilter` over `attfileversionentry.attfile.bsed` and `bsled`. So every way of opening this picker narrows the list to files valid in some range, by default a single day. Nothing a caller can pass turns this off. The control is also always visible, because `afterBindData` only toggles the selected-list panel.

What I want is an opt-out chosen by the caller, read from the show parameter the same way `dateScope` already is. The code offers a tempting alternative. Since the filter is built from null bounds after a `dateEmpty` event, I could skip the cache writes when the option is off and rely on `getDateQFilter(null, null)`. But I don't know for certain what that helper returns for two null bounds. Relying on it would make the opt-out depend on another class's edge case. Returning early from `setFilter` right after `super.setFilter` is explicit: no date filter is appended at all, and the filters the parent adds still apply.

I'll read the option in one small private helper, `isDateScopeEnabled`, so that the creation, binding and filter paths all agree. The parameter can reach the form as a Boolean or as a string, depending on how the caller built the show parameter. So I compare `String.valueOf(param).trim()` case-insensitively with "false". Only an explicit false disables the scope. A missing parameter, true, or any unrecognised value keeps today's behaviour, so existing callers cannot be switched off by accident. The key name goes into a constant next to the other control keys.

In `afterCreateNewData` the helper is checked first, and the method returns before anything else happens. This means no cache keys are written, `dateScope` is ignored, and the control gets no data. In `afterBindData` I add a `setVisible` on `customcontrolap` driven by the same helper, next to the existing call for the selected list. In `setFilter` the early return follows `super.setFilter`. I leave `customEvent` alone. With the control hidden, no `dateChange` or `dateEmpty` should arrive. Even if one did, it would only write cache keys that the filter path now ignores and refresh the tree, which is harmless. The file header describes the date behaviour, so it gets one more sentence about the new switch. The 1000-row check in `beforeClick` is unrelated and stays as it is.

Edge cases. If a caller passes both `showDateScope` false and a `dateScope`, the scope is ignored. That is the intended meaning of switching it off, and I document it in the comment at the start of `afterCreateNewData`. The string "FALSE" or " false " disables the scope. "no" or "0" do not, and I accept that, because only a clear false should remove a filter. A Boolean true behaves as if the parameter were absent.

Two examples. First, a caller opens the picker with `showDateScope` = false and no `dateScope`. Today the cache holds today's date in yyyy-MM-dd for both keys, and the list only shows files whose `bsed`/`bsled` span covers today. With the change, both keys stay unset, `customcontrolap` is hidden, and `setFilter` appends nothing after the parent's filters, so files valid only next month also appear. Second, a caller passes no `showDateScope` and a `dateScope` with only a start date. Both today and after the change, the range falls back to today-to-today, the control is visible, and the date filter is appended.

A test should pin down three things. With the parameter absent, the QFilter list after `setFilter` still gains exactly one date filter and the control is visible. With Boolean false, or the string "false" in any case, the list gains no date filter, the page cache has no `datepickerstart` entry, and the control is hidden. With an unrelated value such as "yes", behaviour matches the absent case.

@@ -5,6 +5,7 @@
  * under the page-cache keys datepickerstart and datepickerend, and sent to the custom control.
  * customEvent rewrites or clears those keys when the picker changes, and setFilter reads them back
  * to add a validity-date filter. The OK button is blocked when more than 1000 rows are selected.
+ * A "showDateScope" custom parameter of false hides the picker and drops the validity-date filter.
  */
 package kd.wtc.wtp.formplugin.web.attfile.treelist;
 
@@ -46,6 +47,7 @@
     private static final String BILLLISTAP = "billlistap";
     private static final String F_7_SELECTEDLISTAP = "selectedlistap";
     private static final String BUTTON_OK = "btnok";
+    private static final String SHOW_DATE_SCOPE = "showDateScope";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -65,6 +67,11 @@
     }
     
     public void afterCreateNewData(EventObject event) {
+        // With the date scope switched off, nothing is cached, dateScope is ignored and the picker
+        // is not initialised; setFilter then adds no validity-date filter.
+        if (!isDateScopeEnabled()) {
+            return;
+        }
         // getZeroDate cuts the time of day off, so with no usable dateScope both ends are today's
         // midnight and the range covers a single day.
         Date now = WTCDateUtils.getZeroDate(new Date());
@@ -100,6 +107,8 @@
         //多选时才显示已选列表
         boolean isMultiSelect = ((ListShowParameter) this.getView().getFormShowParameter()).isMultiSelect();
         getView().setVisible(isMultiSelect,F_7_SELECTEDLISTAP);
+        //关闭日期范围时隐藏日期边界组件
+        getView().setVisible(isDateScopeEnabled(), "customcontrolap");
     }
 
     /**
@@ -174,6 +183,10 @@
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
+        // The caller switched the date scope off, so only the parent's filters apply.
+        if (!isDateScopeEnabled()) {
+            return;
+        }
         Date startDate = null;
         Date endDate = null;
 
@@ -206,6 +219,19 @@
     }
     
     
+    /**
+     * Tells whether the date-range picker and its filter are in use. Only an explicit false in the
+     * showDateScope custom parameter, as a Boolean or as the string "false" in any case, switches
+     * them off; a missing parameter or any other value keeps the date scope on.
+     */
+    private boolean isDateScopeEnabled() {
+        Object showDateScope = this.getView().getFormShowParameter().getCustomParam(SHOW_DATE_SCOPE);
+        if (showDateScope == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(showDateScope).trim());
+    }
+
     @Override
     public void beforeClick(BeforeClickEvent evt) {
         // This repeats the parent's beforeClick check and uses its own resource key. It applies
